SoundResampler accepts any sample rates, channel count and sample sizes, and some of them make it misbehave badly. A source rate or channel count of 0 makes the constructor run forever; with a source rate of 0 it also writes output without end. A destination rate of 0 fails with a bare division error after input has been consumed. Sample sizes other than 1 or 2 bytes are silently read and written as 2-byte samples, which gives garbage. Such settings should be refused with a clear message before anything is read or written. Valid settings must behave exactly as today.

The resampler trusts its numeric arguments completely. The main loop places output frame `written` at `written * srcRate` and derives `index` by dividing that by `dstRate`. If `srcRate` is 0, `position` stays 0 for every output frame. The window never slides, `current` never becomes null, and the loop writes the first input frame's samples forever. A negative `srcRate` is no better. `position` goes negative, `index` never rises above `currentIndex`, and `fraction` turns negative, so the loop extrapolates backwards without end.

A `dstRate` of 0 fails differently. The first two frames have already been read when `position / dstRate` throws an ArithmeticException, so the caller gets a division error rather than a message about the rate. A negative `dstRate` flips the sign of `index`, and the loop again never ends.

The frame layout is the other half of the problem. `readFrame` computes `channels * srcBytesPerSample` as the frame size. If that is 0, the guard `bytesLeft < frameBytes` never fires and the read loop does nothing. With `channels` at 0, each call then returns a fresh empty array, never null, so the outer loop spins forever. With `channels` at 0 nothing at all is written, but `written` keeps climbing. A negative channel count makes `new byte[frameBytes]` throw a NegativeArraySizeException instead.

A sample size of 3 or 4 does not hang, but it produces wrong data. `readFrame` treats every size except 1 as 2 bytes at offset `2 * c`. With 3 bytes and 2 channels, a frame is 6 bytes, and channel 1 is decoded from bytes 2 and 3. That is the tail of one sample glued to the head of the next. `writeSample` likewise writes 2 bytes for any size other than 1. The output then has a different layout from the one the caller asked for, and nothing signals it. The class documentation already says samples are 1 or 2 bytes, so the code should enforce that.

I want the constructor to check every one of these before it wraps the input stream. Then an invalid call neither consumes input nor touches the output, and the caller gets an IllegalArgumentException that names the parameter and the value it got. Two small static helpers keep it readable. One requires a positive int and serves `srcRate`, `dstRate` and `channels`. The other requires 1 or 2 and serves both sample sizes.

I considered handling the cases inside the loop instead, for example making `readFrame` return null when the frame size is 0. That would turn a hang into silently empty output. It would also leave the zero and negative rate cases and the wrong sample sizes untouched. Refusing up front is simpler, and it is honest about what the class supports.

I leave `length` alone. A negative or zero length already makes `readFrame` return null at once, which gives zero output frames, and that is a sensible result. `attenuation` and `dither` stay unchecked as well; neither can hang the loop or garble the layout. The Javadoc of the class and of the constructor gains the new requirements and an @throws clause, so the contract is written where callers look. Callers in the decoder pass a real sample rate, a target rate such as 44100, 2-byte samples and a real channel count, so they keep getting exactly today's output. The decoder test passes 2 and 2 for the sample sizes as well.

Two examples show the difference. With `srcRate` 0, `dstRate` 44100, mono 2-byte samples and four input bytes, the present code never returns and keeps writing the first sample. After the change, the constructor throws "srcRate must be above 0, got 0" without reading a byte. With 48000 to 44100 Hz, 2-byte samples and `srcBytesPerSample` given as 3, the present code writes interleaved junk. After the change, it throws "srcBytesPerSample must be 1 or 2, got 3". A test should pin down each rejected case: rates of 0 and below, channels of 0, and sample sizes of 0 and 3. For each, it should check that the output stream stays empty and the input stream is untouched. It should also confirm that a valid 48000 to 44100 conversion gives the same bytes as before.

@@ -21,7 +21,9 @@
  * Resamples a stream of interleaved PCM from one sample rate to another; the constructor does the
  * whole work. Samples are 1 byte (signed) or 2 bytes in the order of {@link PcmConstants#BIG_ENDIAN}. Each
  * output frame is interpolated linearly between the two input frames around its time, so n input
- * frames give ceil(n * dstRate / srcRate) output frames. The streams are not closed.
+ * frames give ceil(n * dstRate / srcRate) output frames. The streams are not closed. Rates and the
+ * channel count must be above 0 and sample sizes 1 or 2; anything else is rejected before a byte is
+ * read or written.
  */
 public class SoundResampler {
 
@@ -34,14 +36,26 @@
     private long bytesLeft;
 
     /**
+     * @param srcRate     input frames per second; must be above 0
+     * @param dstRate     output frames per second; must be above 0
+     * @param channels    samples per frame; must be above 0
      * @param length      the most bytes read from in
      * @param attenuation how many dB the output is made quieter; 0 keeps the level
      * @param dither      0: none, the only kind; samples are rounded
      * @param quiet       false logs a summary once done
+     * @throws IllegalArgumentException if a rate or the channel count is not above 0, or a sample
+     *                                  size is neither 1 nor 2
      */
     public SoundResampler(InputStream in, OutputStream out, int srcRate, int dstRate,
                           int srcBytesPerSample, int dstBytesPerSample, int channels,
                           int length, double attenuation, int dither, boolean quiet) throws IOException {
+        // Checked before anything is read: a rate or frame size of 0 would otherwise loop forever
+        // or divide by zero, and other sample sizes would be read and written as 2 bytes.
+        requirePositive("srcRate", srcRate);
+        requirePositive("dstRate", dstRate);
+        requirePositive("channels", channels);
+        requireSampleSize("srcBytesPerSample", srcBytesPerSample);
+        requireSampleSize("dstBytesPerSample", dstBytesPerSample);
         this.in = new BufferedInputStream(in);
         this.srcBytesPerSample = srcBytesPerSample;
         this.channels = channels;
@@ -129,4 +143,16 @@
             out.write(PcmConverter.toBytes((short) sample, PcmConstants.BIG_ENDIAN));
         }
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + value);
+        }
+    }
+
+    private static void requireSampleSize(String name, int bytesPerSample) {
+        if (bytesPerSample != 1 && bytesPerSample != 2) {
+            throw new IllegalArgumentException(name + " must be 1 or 2, got " + bytesPerSample);
+        }
+    }
 }
